The settings binding exposes its icons only as separate fields, so a screen that marks some icons as selected has to set every icon itself, and any it forgets keeps its old state. Let callers state in one call which of iconImage2 to iconImage19 are selected, with the rest of that range deselected. iconImage1 must stay untouched, and existing direct field use must keep working.

The class comment calls instances plain holders: every field is public final and set once. The binding therefore offers views but no way to treat the icons as a group. The language screen shows the cost. It makes eighteen separate setSelected calls, eight with false and ten with true, probably on an instance of this class. The correct picture exists only if every one of those calls is present, because nothing ties the icons together.

The binding is the right home for this because it already holds every icon. Handing out a list of icons would leave each caller to write the same loop, and accepting icon numbers would add range checks and a second naming scheme next to the fields. Passing the ImageView fields themselves keeps the call readable and typed. I take them as varargs, since the language screen turns on several icons at once and a single-choice method would not cover it.

The range starts at iconImage2. The language screen gives iconImage1 a click listener and leaves it out of its run of selection calls, so sweeping it in could change how it looks. Passing iconImage1, or an ImageView from elsewhere, has no effect, and the method comment says so for iconImage1. Calling with no arguments clears all eighteen. I settle each icon's final state before calling setSelected, once per icon. Clearing everything first and then selecting would be shorter, but an icon that stays selected would be switched off and on again, and a view outside the range would be selected too.

Suppose iconImage7 is selected from earlier and a screen now wants only iconImage11 and iconImage12. With the fields alone, setting those two to true leaves iconImage7 at true unless the caller also remembers to set it to false. With the new method, passing iconImage11 and iconImage12 gives those two true and the other sixteen false, iconImage7 included. Passing nothing afterwards gives false for all eighteen, while iconImage1 keeps whatever state it had in both cases.

The class comment needs a small correction, because an instance that can change the selected state of its views is no longer just a plain holder; the statements about final fields and about no repeated searching remain true. getRoot is unaffected, and code that calls setSelected on a field directly still compiles and behaves as before. A test should bind a settings tree, preselect iconImage1 and iconImage7, select iconImage11 and iconImage12, and check all nineteen states. It should then call with no arguments and check that only iconImage1 is still selected. Checking both ends of the range, iconImage2 and iconImage19, guards against an icon being left out of the array.

@@ -24,8 +24,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 /**
- * Instances are plain holders: every field is public final and set once, and nothing is searched
- * again after bind returns.
+ * Instances hold the bound views: every field is public final and set once, and nothing is
+ * searched again after bind returns. Only selectIcons changes the state of those views.
  */
 public final class SettingsBinding implements ViewBinding {
    /**
@@ -523,6 +523,34 @@
     }
 
     /**
+     * Selects exactly the given icons among iconImage2 to iconImage19 and deselects the others in
+     * that range; with no arguments all eighteen are deselected. iconImage1 is never changed, even
+     * when it is passed.
+     */
+    public void selectIcons(ImageView... selectedIcons) {
+        ImageView[] icons = {
+              iconImage2, iconImage3, iconImage4,
+              iconImage5, iconImage6, iconImage7,
+              iconImage8, iconImage9, iconImage10,
+              iconImage11, iconImage12, iconImage13,
+              iconImage14, iconImage15, iconImage16,
+              iconImage17, iconImage18, iconImage19
+        };
+        for (ImageView icon : icons) {
+            boolean selected = false;
+            for (ImageView selectedIcon : selectedIcons) {
+                if (selectedIcon == icon) {
+                    selected = true;
+                    break;
+                }
+            }
+            // Set once with the final state, so an icon that stays selected is not switched off
+            // and on again.
+            icon.setSelected(selected);
+        }
+    }
+
+    /**
      * Always throws; its SettingsBinding return type lets bind write return throwMissing(...) at
      * each failed lookup.
      */
